When the equalizer is off, a user who opens the preset list and taps the preset already marked as selected sees the dialog close and nothing else happen. The equalizer comes on only if they pick a different preset, so getting their usual sound back this way means choosing something else first. Tapping the preset already in use should switch the equalizer on with that preset, leave its band levels as they are, and let the rest of the app know. If the equalizer is already on, such a tap should still do nothing beyond closing the dialog.

Every tap starts by dismissing the dialog, and after that all the work sits behind the test position != selectedPosition. A tap on the selected row therefore ends right there. That is sensible while the equalizer is running, because there is nothing to change. It is wrong when the equalizer is off: the tap is a clear request for that preset, and the handler already treats a tap on any other preset as a reason to switch on, since it calls setEnable(true) whenever wasEnabled is false.

Take selectedPosition 2 with the equalizer off. A tap on row 2 today closes the dialog and does nothing more, so the equalizer stays off. A tap on row 4, assuming it holds a different preset, copies it, sets its band levels, saves, enables and posts with true, true, false, true. So the user can get the equalizer on from this list, but only by giving up the preset they want. With the new lines the tap on row 2 finds isEffectEnabled() false, saves the last effect, calls setEnable(true) and posts true, true, false, true. The tap on row 4 makes the same calls in the same order as before.

The simplest alternative would be to drop the position test and let a repeated tap run the whole path. I don't want that, because it would copy the preset over currentEffect and set the band levels again, and it would also save and post while the equalizer is already on. If currentEffect can carry adjustments of its own, which I have not checked, the copy would wipe them out. The request is only about switching on, so the repeated tap should leave the preset and the band levels alone.

What both cases share is the tail: read whether the equalizer is on, save the choice, enable if needed, and post. I move that into a private saveAndNotify so the two routes cannot drift apart. The order inside matters. The existing comment says a saved preset id alone counts as on, so the state has to be read before saveLastEffect runs, otherwise wasEnabled would come out true and the enabling step would be skipped. The comment moves along with the code. The two post calls differ only in their last argument, which is true exactly when wasEnabled is false, so a single call with !wasEnabled gives the same values.

On top of that sits switchOnIfOff, which asks isEffectEnabled() and calls saveAndNotify only when the answer is false. The state is then read twice on this route, both times before anything is saved, so both reads should agree. I prefer that small repetition to passing a flag around, because saveAndNotify then keeps its ordering rule to itself.

There is a second way to tap the preset in use: the row differs from selectedPosition, but the preset found there is already the very object held as the current one. There is nothing to copy then, yet with the equalizer off the user is just as stuck, so that branch calls switchOnIfOff too. A row outside effects must keep changing nothing, so the repeated tap gets the same isOutOfBounds check that the other route uses.

ActivityEqualizer builds this listener with its own selectedIndex and effectManager, and the constructor call needs no change. What it will notice is one extra event, posted when a repeated tap switches the equalizer on. It carries the same four values as switching on through another preset, so receivers probably cope with it already, but it is worth checking that none of them assumes the preset itself has changed.

A test should pin down the repeated tap in both states. When off, it expects one save, one setEnable(true), one event whose last argument is true, and no call to setBandLevels. When on, it expects only the dismissal. A tap on a different preset should be checked in both states as well, with the last argument true when the equalizer was off and false when it was on, so that sharing the tail is shown to be harmless.

@@ -2,6 +2,8 @@
  * Handles a tap on the preset list in the equalizer screen. It closes the preset dialog, copies
  * the chosen preset into the manager's current preset, applies its band levels and saves the
  * choice. It then posts an EffectChangedEvent, first switching the equalizer on if it was off.
+ * A tap on the preset already in use leaves the band levels alone and only switches the equalizer
+ * on if it was off.
  */
 package equalizer;
 
@@ -21,6 +23,8 @@
 public final class EffectItemClickListener implements AdapterView.OnItemClickListener {
     public final ActivityEqualizer activity;
     public final DialogBuilder effectPanel;
+    // The position marked as selected when this listener was created. Tapping it again can only
+    // switch the equalizer on.
     public final int selectedPosition;
     public final EffectManager manager;
 
@@ -38,9 +42,13 @@
     public void onItemClick(AdapterView list, View view, int position, long rowId) {
         // The dialog is dismissed on every tap, even when the selection does not change.
         CommonDialog.dismissForConfig(activity, effectPanel);
-        // Tapping the position that is already selected, or a position outside effects, changes
-        // nothing.
-        if (position != selectedPosition) {
+        // Tapping the position that is already selected keeps the preset as it is and only makes
+        // sure the equalizer is on. A position outside effects changes nothing.
+        if (position == selectedPosition) {
+            if (!ViewUtils.isOutOfBounds(position, manager.effects)) {
+                switchOnIfOff();
+            }
+        } else {
             ArrayList<EqualizerPreset> effects = manager.effects;
             if (!ViewUtils.isOutOfBounds(position, effects)) {
                 EqualizerPreset newEffect = effects.get(position);
@@ -50,18 +58,31 @@
                     // manager keeps the same current instance.
                     currentEffect.copyFrom(newEffect);
                     AppContext.getSettings().setBandLevels(newEffect.bandLevels);
-                    // Read before the choice is saved, since a saved preset id alone counts as on.
-                    boolean wasEnabled = AppContext.getInstance().isEffectEnabled();
-                    manager.saveLastEffect();
-                    // enableChanged is true only when this tap switched the equalizer on.
-                    if (!wasEnabled) {
-                        AppContext.getInstance().setEnable(true);
-                        EffectManager.postEffectChanged(true, true, false, true);
-                    } else {
-                        EffectManager.postEffectChanged(true, true, false, false);
-                    }
+                    saveAndNotify();
+                } else {
+                    // The chosen preset is already the current instance, so nothing is copied.
+                    switchOnIfOff();
                 }
             }
         }
     }
+
+    // Switches the equalizer on with the current preset. Does nothing if it is already on.
+    private void switchOnIfOff() {
+        if (!AppContext.getInstance().isEffectEnabled()) {
+            saveAndNotify();
+        }
+    }
+
+    // Saves the current preset and posts the change, switching the equalizer on if it was off.
+    private void saveAndNotify() {
+        // Read before the choice is saved, since a saved preset id alone counts as on.
+        boolean wasEnabled = AppContext.getInstance().isEffectEnabled();
+        manager.saveLastEffect();
+        if (!wasEnabled) {
+            AppContext.getInstance().setEnable(true);
+        }
+        // enableChanged is true only when this tap switched the equalizer on.
+        EffectManager.postEffectChanged(true, true, false, !wasEnabled);
+    }
 }
